The route detail map always lays steps out four to a row. The per-row count is a fixed field, and the width formula in onDraw separately assumes four by dividing the spare width among three bars with six gaps. Just changing the count would push the last column past the right edge or leave a hole. Screens of different widths need a denser or sparser grid. Callers should be able to choose how many steps sit in each row, at least two, with the bars resizing so every row still fills the view. Four stays the default.

The view draws the route as a snake of turn icons, mCount per row, and mCount is a private field initialised to 4 with nothing that ever changes it. That alone would only be an inflexibility. The real obstacle to making it an option is the bar-length computation in onDraw. It subtracts mBitmapW * mCount for the icons but then subtracts a literal magin * 6 and divides by a literal 3. Those two numbers are simply what four columns give: three bars between four icons, each bar flanked by two magin gaps. So the formula is half generalised and half hard-coded to four.

To check the geometry, a cell is itemW = mBitmapW + statuW + magin * 2, and column c starts at maginBound + c * itemW on left-to-right rows. With n columns, the last icon therefore ends at maginBound + n * mBitmapW + (n - 1) * (statuW + 2 * magin). For that to land exactly at viewW - maginBound, statuW has to be (viewW - n * mBitmapW - 2 * magin * (n - 1) - 2 * maginBound) / (n - 1). With n = 4 that is exactly the present expression, so the generalisation keeps today's output bit for bit.

Take the example already in the comment: width 1000, icon 100, magin 10, maginBound 20. Four columns give (1000 - 400 - 60 - 40) / 3 = 166 under both the present and the new formula. Now suppose mCount were 5 with the present literals. The result is (1000 - 500 - 60 - 40) / 3 = 133, so the last icon ends at 20 + 4 * (100 + 133 + 20) + 100 = 1132, well past the 1000-pixel width. The generalised formula gives (1000 - 500 - 80 - 40) / 4 = 95, and the last icon ends at 20 + 4 * (100 + 95 + 20) + 100 = 980, which is viewW - maginBound as intended. The right-to-left rows use the same itemW and statuW, mirrored from the right edge, so they line up too.

The rest of onDraw already works in terms of mCount. It uses i / mCount for the row, i % mCount for the column, and (i + 1) % mCount == 0 for the last column with its vertical bar. itemH reuses statuW, so the vertical link bar stays as long as the horizontal ones at any column count. Nothing else in the drawing loop needs to change.

For the option itself I want a public setter and a matching getter on the view, because the only current caller configures the view in code. It finds it by id, calls clear and then updataRouteBase. An XML attribute would need a styleable resource that does not exist, and a new constructor parameter would not help a view inflated from layout. The default stays 4, so that caller keeps getting exactly today's layout without touching anything.

The lower bound matters. With one column the divisor mCount - 1 is zero and onDraw would throw an ArithmeticException on the next frame. Conceptually there would also be no bar between columns to share the width with. So the setter rejects anything below 2 with an IllegalArgumentException that names the bad value, instead of letting the failure surface later inside drawing. I put the bound and the default in named constants so that the field initialiser and the check read from the same place.

Changing the count invalidates the hit boxes. routeItems hold bounds computed for the old grid, and onTouch tests taps against them until the next onDraw recomputes them. A tap in that window could open the wrong step. updataRouteBase already accepts that taps before the first draw match nothing, because fresh RouteItems have zero bounds. I mirror that by zeroing every box's bounds when the count actually changes. The two doc comments that say bounds are zero until onDraw and set by onDraw are amended to mention this second case.

The number of rows also changes, and with it the height that onDraw computes and pushes through setLayoutParams. An old scroll offset may point past the new bottom, so the setter scrolls back to the top, the same way the header describes updataRouteBase returning to the first row. For the check I read the view's real offset with getScrollY.

onDraw reads mRouteBase without a check, and the header comment says updataRouteBase must run before any draw. So the setter only invalidates when a route is present. If it is called before a route is set, it just stores the value, and the first updataRouteBase draws with it. Setting the same count again returns early, without clearing boxes or scrolling, so redundant calls from a caller's setup code cost nothing.

There is one edge case I deliberately leave alone. If the view is too narrow for the chosen number of icons, statuW can become zero or negative and the bars collapse or invert. The same already happens with four columns on a narrow enough view. Clamping would change today's output in that case, and a negative bar length is a sign that the caller picked too many columns for the width, not something the view can sensibly hide. The text blocks are still laid out in textW, four glyphs wide, centred under each bar. With many columns the names may overlap neighbouring text, which again is the caller's trade-off.

Besides the formula itself, the comment above it must be corrected, since it talks about six gaps and three bars. The rewritten comment keeps the four-column example and adds the five-column one. The file header now mentions that the per-row count is settable. The clear method is untouched and does not reset the count, so a caller that chose a count keeps it across clear and updataRouteBase.

A test should pin down several things. With the default count, statuW and every hit box come out exactly as before for a given width and icon size. With five columns on the 1000-pixel example, the last icon of a left-to-right row ends at viewW - maginBound and the first icon of the next row starts at the right edge minus the same margin. setColumnCount(1) and setColumnCount(0) throw, while 2 is accepted. After a change of count and before any draw, a tap anywhere fires no checkRouteDetail notification. Calling the setter with the current value leaves the boxes intact.

@@ -1,5 +1,6 @@
 /*
- * Draws a route's steps as a snake-shaped grid of turn icons, mCount per row, with even rows
+ * Draws a route's steps as a snake-shaped grid of turn icons, mCount per row (4 by default,
+ * settable with setColumnCount to any count of at least 2), with even rows
  * running left to right and odd rows right to left, and a traffic-colored bar plus name and
  * distance text between each pair of steps. updataRouteBase stores the route, runs init once to
  * load the bitmap, sizes and paints, resets scrolling and creates one hit box per step. onDraw
@@ -46,7 +47,12 @@
 public class RouteDetailMap extends View implements View.OnTouchListener{
 
     private RouteBase mRouteBase;
-    private int mCount = 4;	//默认每行显示4个
+    /**
+     * Fewest icons per row; with one icon there is no bar between columns to share the width.
+     */
+    private static final int MIN_COUNT = 2;
+    private static final int DEFAULT_COUNT = 4;
+    private int mCount = DEFAULT_COUNT;	//默认每行显示4个
     private Bitmap mBitmap;
     private Paint mBitmapPaint;
     private TextPaint mTextPaint;
@@ -76,7 +82,7 @@
 
     /**
      * One tap target per route step, indexed like the description items; bounds are zero until
-     * onDraw fills them.
+     * onDraw fills them, and again after the column count changes until the next onDraw.
      */
     private ArrayList<RouteItem> routeItems = new ArrayList<>();
 
@@ -156,15 +162,56 @@
         invalidate();
     }
 
+    /**
+     * Sets how many step icons each row holds before the route turns back; the default is 4.
+     * The bars between icons shrink or grow so every row still fills the view's width.
+     * @param count icons per row, at least 2
+     */
+    public void setColumnCount(int count) {
+        if (count < MIN_COUNT) {
+            throw new IllegalArgumentException("column count must be at least " + MIN_COUNT + ": " + count);
+        }
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        // The old hit boxes belong to the old grid; they are emptied so a tap before the next
+        // onDraw matches nothing, just as after updataRouteBase.
+        for (int i = 0; i < routeItems.size(); i++) {
+            RouteItem routeItem = routeItems.get(i);
+            routeItem.left = 0;
+            routeItem.right = 0;
+            routeItem.top = 0;
+            routeItem.bottom = 0;
+        }
+        // The number of rows changes, so the new grid is shown from its first row.
+        if (getScrollY() != 0) {
+            scrollTo(0, 0);
+        }
+        // onDraw reads mRouteBase unchecked; without a route the count is only stored and used
+        // by the draw after the next updataRouteBase.
+        if (mRouteBase != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns how many step icons each row holds.
+     */
+    public int getColumnCount() {
+        return mCount;
+    }
+
     private int viewW;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewW = getWidth();
-        // Splits the width left after mCount icons, six gaps and two outer margins among three
-        // bars; e.g. width 1000, icon 100, magin 10, maginBound 20 gives (1000-400-60-40)/3 = 166.
-        int statuW = (viewW - mBitmapW * mCount - magin * 6  - maginBound * 2)/3;
+        // Splits the width left after mCount icons, two gaps per bar and two outer margins among
+        // the mCount - 1 bars; e.g. width 1000, icon 100, magin 10, maginBound 20 gives
+        // (1000-400-60-40)/3 = 166 with 4 per row and (1000-500-80-40)/4 = 95 with 5 per row.
+        int statuW = (viewW - mBitmapW * mCount - magin * 2 * (mCount - 1)  - maginBound * 2)/(mCount - 1);
         // One grid cell is an icon, its bar and the gaps around the bar; itemH uses the same bar
         // length, so the vertical bar at a row's end is as long as the horizontal ones.
         int itemW = mBitmapW +  statuW + magin * 2;
@@ -463,7 +510,8 @@
     }
 
     /**
-     * A step's tap target in view coordinates, set by onDraw.
+     * A step's tap target in view coordinates, set by onDraw and zeroed when the column count
+     * changes.
      */
     class RouteItem{
         float left;
